The profile header does not always match the homepage reply it is filled from. When a successful reply has an empty user list, the text fields fall back to blank or "保密", yet the large picture of a first user is still requested although there is none. Once the sex icon has been hidden, a later reply with a known sex does not bring it back. And when the activity's weak reference is already cleared, the name is still written while everything else is left alone. The header should follow each reply as a whole, with existing texts and fallbacks unchanged.

On a reply with errorid 1, onSuccess fills the header field by field, and almost every field asks again whether activity.claimedModel.user is empty. The views get that answer right, but the step after them never asks. The last thing the branch does is create a PictureHandler and send it message 0, whatever the list holds. The comment above that step says PictureHandler reads claimedModel.user.get(0), and it treats a stored model with errorid 1 as enough of a precondition. It is not enough, because the header code itself allows for a model with errorid 1 and no users.

The sex icon has a different fault. "F" and "M" only set a background resource on mImSex, while the remaining branch sets its visibility to View.GONE. Nothing in those branches sets it back to visible. That does no harm if a screen is filled exactly once, but PClassActivity passes a new HomePageResponseHandler to ProfileApi.getHomePage4Claimed for each request, and the handler works on the activity's own views. If the activity asks a second time, which I would have to check, the icon state from the first reply carries over.

The third fault is one of order. The name goes into mTvName first, and only then does the method look at activityRef and return if the reference is cleared. The present comment even records that the name is already set by that point. So a late reply leaves one field updated and the rest not, which is the one outcome nobody would choose. Moving the check in front of the first view write means the header is either filled completely or not touched.

All three come from the same shape: the header is a run of independent statements, each with its own idea of whether there is a user. I want that question answered once, right after the reference check, in a local boolean hasUser, and used for every field and for the picture request. Then the picture step cannot disagree with the text fields, since both read the same value.

I considered splitting the branch into two methods, one for a present user and one for an empty header. It reads well, but it states each view twice, and a field added later could easily reach only one of the two. Returning early on an empty list is worse, because the blanks and the "保密" texts are deliberate and must still be shown. Pulling the first entry into a local variable would shorten the lines most, but the type of that entry is not named here and I would rather not lean on a guess. A boolean is enough.

The icon does deserve its own method, showSexIcon, which takes the sex string. It is the only field with two properties to keep in step, background and visibility, and putting them together makes the rule easy to see: "F" gives the girl icon and visible, "M" gives the boy icon and visible, anything else gives GONE. With no user I pass an empty string, which lands in the hiding branch exactly as the present ternary does.

Take a reply with errorid 1 and an empty user list. Under the present lines the name, job and masterpiece name become "", the icon is hidden, age and constellation show "保密", and then message 0 goes out, so the handler is led to call get(0) on an empty list, which for an ordinary Java list throws IndexOutOfBoundsException. Under the new lines the fields end up the same, the handler object is still created, but no message is sent. I keep assigning homePageLoader in both cases because other code in the activity probably touches that field, and leaving it unset would be a new state for it.

Now take two replies to the same activity, the first with Sex as an empty string and the second with "F". Today the first sets mImSex to GONE, and the second sets the girl background on a view that stays GONE, so nothing appears. With showSexIcon the second reply sets the girl background and View.VISIBLE, and the icon appears. In the opposite order the result is a hidden icon both before and after, which is right.

The age condition also gets simpler. The "T" branch writes "保密", and so does the final else, so once hasUser is there only the "F" case needs a test of its own. A user flagged "T", one with any other flag, and an empty list all end in the else and read "保密" as they do now. The way the age itself is turned into text stays as it is, and the constellation block only swaps its size check for hasUser.

The comments need care, since the class description and the notes beside the reference check and the picture step would otherwise be false. A test should pin down four things: an empty list yields the fallbacks and no message 0, a non-empty list still sends it, an icon hidden by one reply returns on the next "F" or "M", and a cleared activityRef leaves mTvName alone. One limit remains: a picture already loaded by an earlier reply is not cleared when a later one has no user, and that would be a separate decision.

@@ -2,8 +2,9 @@
  * Fills the PClassActivity profile header from a homepage reply. The body is parsed into
  * HomePageClaimedModel and kept on the activity. On errorid 1 the first user entry supplies the
  * name, sex icon, job, masterpiece name, age and constellation, with blank or "保密" shown when the
- * user list is empty. It then creates a PictureHandler and sends it message 0 to load that user's
- * large picture. Other error ids show the exception text with the id appended.
+ * user list is empty. Nothing is filled in once the activity's weak reference is cleared. It then
+ * creates a PictureHandler and, when there is a user, sends it message 0 to load that user's large
+ * picture. Other error ids show the exception text with the id appended.
  */
 package com.minevex.iyobox.activity;
 
@@ -35,36 +36,27 @@
         activity.claimedModel = JsonUtil.fromJson(responseString, HomePageClaimedModel.class);
         if (activity.claimedModel != null
                 && 1 == activity.claimedModel.errorid) {
-            activity.mTvName.setText((activity.claimedModel.user.size()==0)?"":activity.claimedModel.user.get(0).NickName);
-            // Returns once the activity's weak reference is cleared, leaving the remaining views
-            // untouched; the name has already been set by this point.
+            // Checked before any view is touched, so that the header is either filled as a whole
+            // or, once the activity's weak reference is cleared, left alone.
             if (activity.activityRef.get() == null) {
                 return;
             }
-            // "F" shows the girl icon and "M" the boy icon; any other value, or an empty list,
-            // hides the icon.
-            if ("F".equals((activity.claimedModel.user.size()==0)?"":activity.claimedModel.user.get(0).Sex)) {
-                activity.mImSex.setBackgroundResource(R.drawable.girl);
-            } else if ("M".equals((activity.claimedModel.user.size()==0)?"":activity.claimedModel.user.get(0).Sex)) {
-                activity.mImSex.setBackgroundResource(R.drawable.boy);
-            } else {
-                activity.mImSex.setVisibility(View.GONE);
-            }
-            activity.mTvRole.setText((activity.claimedModel.user.size()==0)?"":activity.claimedModel.user.get(0).Job);
-            activity.mTvStardWhat.setText((activity.claimedModel.user.size()==0)?"":activity.claimedModel.user.get(0).Masterpiecename);
+            boolean hasUser = activity.claimedModel.user.size() != 0;
+            activity.mTvName.setText(hasUser ? activity.claimedModel.user.get(0).NickName : "");
+            showSexIcon(hasUser ? activity.claimedModel.user.get(0).Sex : "");
+            activity.mTvRole.setText(hasUser ? activity.claimedModel.user.get(0).Job : "");
+            activity.mTvStardWhat.setText(hasUser ? activity.claimedModel.user.get(0).Masterpiecename : "");
 
             // Age is shown only when the secrecy flag is exactly "F"; a "T" flag, any other flag
             // or an empty list shows "保密".
-            if((activity.claimedModel.user.size()!=0) && ("T".equals(activity.claimedModel.user.get(0).BirthdaySecrecyFlag))){
-                activity.mTvAge.setText("保密");
-            }else if((activity.claimedModel.user.size()!=0) && ("F".equals(activity.claimedModel.user.get(0).BirthdaySecrecyFlag))){
+            if(hasUser && "F".equals(activity.claimedModel.user.get(0).BirthdaySecrecyFlag)){
                 activity.mTvAge.setText((TextUtils.isEmpty(String.valueOf(activity.claimedModel.user.get(0).Age)))?
                         "":String.valueOf(activity.claimedModel.user.get(0).Age));
             }else{
                 activity.mTvAge.setText("保密");
             }
 
-            if(activity.claimedModel.user.size()!=0){
+            if(hasUser){
                 // An empty constellation is shown as "保密".
                 activity.mTvConstellation.setText((TextUtils.isEmpty(activity.claimedModel.user.get(0).Constellation))?"保密":
                         activity.claimedModel.user.get(0).Constellation);
@@ -72,10 +64,12 @@
                 activity.mTvConstellation.setText("保密");
             }
 
-            // PictureHandler reads claimedModel.user.get(0), so it is posted only after a model
-            // with errorid 1 has been stored.
+            // PictureHandler reads claimedModel.user.get(0), so message 0 is sent only when the
+            // stored model holds a user entry. The handler itself is created either way.
             activity.homePageLoader = new PictureHandler(activity, activity);
-            activity.homePageLoader.sendEmptyMessage(0);
+            if (hasUser) {
+                activity.homePageLoader.sendEmptyMessage(0);
+            }
         } else if (activity.claimedModel != null) {
             ToastUtils.showToastText(activity,activity.getResources().getString(R.string.application_exception)
                     + activity.claimedModel.errorid);
@@ -88,4 +82,20 @@
         ToastUtils.showToast(activity, R.string.submit_request_fail);
     }
 
+    /**
+     * Shows the girl icon for "F" and the boy icon for "M"; any other value hides the icon.
+     * Visibility is set in every case, since an earlier reply may have hidden the icon.
+     */
+    private void showSexIcon(String sex) {
+        if ("F".equals(sex)) {
+            activity.mImSex.setBackgroundResource(R.drawable.girl);
+            activity.mImSex.setVisibility(View.VISIBLE);
+        } else if ("M".equals(sex)) {
+            activity.mImSex.setBackgroundResource(R.drawable.boy);
+            activity.mImSex.setVisibility(View.VISIBLE);
+        } else {
+            activity.mImSex.setVisibility(View.GONE);
+        }
+    }
+
 }
